In a sent inquiry message, a field that holds only spaces or line breaks still shows its row: the label appears with nothing readable next to it. Only a missing or zero-length value hides the row today. Any inquiry field whose value has no readable character, including one made only of full-width or no-break spaces, should be hidden just like an empty one. That covers the model, productor, product, quantity, package, remark and delivery address rows. Values with readable text must display exactly as stored, and the rules for ERP inquiries must not change.

The content rendering in showContent asks one question of every inquiry field: is there something to show? If not, the enclosing layout goes to GONE and the label vanishes with the value; otherwise the layout goes to VISIBLE and the text is set. The question is put with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string with a single space in it has length one, so it counts as content and the row stays.

That is the defect. The intent of hiding a row is that a label should not stand alone, yet a value of a few spaces produces exactly that: a visible label followed by blank room. These fields are probably filled from a form where people type freely, so a stray space or a lone line break in a remark is an ordinary value. I still have to check whether anything upstream trims them, but the row should not depend on that.

Take a model of three spaces. Under the present lines TextUtils.isEmpty returns false, llModel becomes VISIBLE and tvModel receives the three spaces, so the reader sees a label with no value. Under the new lines the same string is recognised as blank and llModel becomes GONE. A model of "AB-12" takes the visible path before and after, and tvModel gets the same five characters both times.

The obvious remedy is to trim the value and test the length, but trim only strips characters up to the ordinary space. The read labels and inquiry texts in this app are probably used by people with Chinese input methods, where the space key can easily produce the full-width space U+3000. Trimming leaves that character in place, so a remark of one U+3000 would still have length one and its row would still show. A test that misses the likeliest kind of blank is not worth adding.

So I look at the characters themselves. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but it deliberately leaves out the no-break spaces. Character.isSpaceChar covers those, while it ignores tabs and line breaks. A character counts as blank if either method accepts it, and the first character that neither accepts settles that the value is readable. TextUtils.isEmpty stays as the opening check, so null and the zero-length string behave as they do now.

Testing char by char is safe for text outside the basic plane. Half of a surrogate pair is neither whitespace nor a space character, so a remark consisting of a single emoji is treated as readable and keeps its row. Zero-width characters such as U+200B are not spaces under either method, so a value made only of them would still show. I accept that limit; treating format characters as blank is a different decision, and such a value is much less likely than a stray space.

I do not trim what is displayed. A remark such as "  urgent" has readable text, so it goes to the view with its leading spaces, exactly as today. Changing the shown text would be a second visible change, and it could disturb values where someone aligned lines on purpose. The only thing that changes is the decision whether a row appears at all.

Model, productor, product and quantity each repeat the same block of lines with different views, and swapping the condition in each copy would leave the same rule in several identical places. I prefer one private method in the holder, showField, that takes the row, the text view and the value. It sets VISIBLE or GONE on every call, which matters because a recycled row would otherwise keep the visibility of the message it displayed earlier. Its text parameter is an AutoAlignTextView, the type these fields are declared with, so it assumes nothing more about that widget.

Package and remark are different, because their rows are also hidden when getIsFromErp() returns 1, whatever the value is. I keep their own branches and replace only the emptiness half of the condition. Passing a null into showField to express the ERP rule would work but would disguise that rule as a missing value. With a package of one space and a flag of 0, the present condition is false on both halves and the row shows; with the blank test the first half is true and the row is hidden. With a flag of 1 the row is hidden in both versions.

The delivery address keeps its outer check on the flag. Inside it the choice is the plain one, so it can go through showField, and a flag of 1 with an address of a lone line break now hides llplace instead of leaving a bare label. When the flag is anything but 1, the else branch still hides the row without looking at the address. The comment there says the address must be non-empty, which stops being precise, so it has to say non-blank. The description at the top of the class needs the same correction.

The effect on other code should be nil in terms of signatures: showContent keeps its name and parameter, and both helpers are private to the holder. No stored value is altered either, since the method only reads from the SendInquiryDb it is given. What a user notices is a row disappearing where a label used to stand by itself. If every field of an inquiry is blank, all of these rows are hidden, which already happens today when every field is empty.

A test should bind a holder and check row visibility for null, a zero-length string, ordinary spaces, a line break, U+3000 and U+00A0, expecting GONE each time. It should also check that "  urgent" stays visible with its spaces intact. For package and remark it should cover flags 0 and 1 with readable text, and for the address a flag of 1 with blank and with readable text. Finally, binding a readable inquiry, then a blank one, then a readable one on the same holder pins down the behaviour under recycling.

@@ -4,8 +4,8 @@
  * the user icon and the inquiry fields. The read label depends on two fields that are set through
  * the IMsgReceiverState setters and shared by every row this binder binds. The setters only store
  * values, so rows change when they are next bound. The nested holder hides each label row whose
- * value is empty, and when getIsFromErp() returns 1 it shows a delivery address row in place of
- * the package and remark rows.
+ * value is empty or blank, and when getIsFromErp() returns 1 it shows a delivery address row in
+ * place of the package and remark rows.
  */
 package com.bravalix.qiaqia.adapter;
 
@@ -161,47 +161,23 @@
          * keeps a field shown for a previous message.
          */
         public void showContent(SendInquiryDb sendInquiryDb) {
-            String model = sendInquiryDb.getPModel();
-            if (TextUtils.isEmpty(model)) {
-                llModel.setVisibility(View.GONE);
-            } else {
-                llModel.setVisibility(View.VISIBLE);
-                tvModel.setText(model);
-            }
-            String productor = sendInquiryDb.getPProductor();
-            if (TextUtils.isEmpty(productor)) {
-                llProductor.setVisibility(View.GONE);
-            } else {
-                llProductor.setVisibility(View.VISIBLE);
-                tvProductor.setText(productor);
-            }
+            showField(llModel, tvModel, sendInquiryDb.getPModel());
+            showField(llProductor, tvProductor, sendInquiryDb.getPProductor());
             // The product row shows the value of getPProductDate().
-            String product = sendInquiryDb.getPProductDate();
-            if (TextUtils.isEmpty(product)) {
-                llProduct.setVisibility(View.GONE);
-            } else {
-                llProduct.setVisibility(View.VISIBLE);
-                tvProduct.setText(product);
-            }
-            String quantity = sendInquiryDb.getPQuantity();
-            if (TextUtils.isEmpty(quantity)) {
-                llQuantity.setVisibility(View.GONE);
-            } else {
-                llQuantity.setVisibility(View.VISIBLE);
-                tvQuantity.setText(quantity);
-            }
+            showField(llProduct, tvProduct, sendInquiryDb.getPProductDate());
+            showField(llQuantity, tvQuantity, sendInquiryDb.getPQuantity());
             // ERP inquiries show no package or remark, only a delivery address
             String packages = sendInquiryDb.getPPackage();
             // The flag overrides the value here: with isFromErp 1 and a package of "X", the row is
             // still hidden.
-            if (TextUtils.isEmpty(packages) || 1 == sendInquiryDb.getIsFromErp()) {
+            if (isBlank(packages) || 1 == sendInquiryDb.getIsFromErp()) {
                 llPackage.setVisibility(View.GONE);
             } else {
                 llPackage.setVisibility(View.VISIBLE);
                 tvPackage.setText(packages);
             }
             String remark = sendInquiryDb.getPRemark();
-            if (TextUtils.isEmpty(remark) || 1 == sendInquiryDb.getIsFromErp()) {
+            if (isBlank(remark) || 1 == sendInquiryDb.getIsFromErp()) {
                 llRemark.setVisibility(View.GONE);
             } else {
                 llRemark.setVisibility(View.VISIBLE);
@@ -209,20 +185,43 @@
             }
 
             // The address row appears only when the flag is exactly 1 and the address is
-            // non-empty; any other flag value hides it even when an address is stored.
+            // non-blank; any other flag value hides it even when an address is stored.
             if (1 == sendInquiryDb.getIsFromErp()) {
-                String place = sendInquiryDb.getDeliveryAddress();
-                if (TextUtils.isEmpty(place)) {
-                    llplace.setVisibility(View.GONE);
-                } else {
-                    llplace.setVisibility(View.VISIBLE);
-                    tvPlace.setText(place);
+                showField(llplace, tvPlace, sendInquiryDb.getDeliveryAddress());
+            } else {
+                llplace.setVisibility(View.GONE);
+            }
+        }
+
+
+        /**
+         * Shows the value next to its label, or hides the whole row when the value is blank.
+         */
+        private void showField(LinearLayout row, AutoAlignTextView text, String value) {
+            if (isBlank(value)) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setVisibility(View.VISIBLE);
+                text.setText(value);
+            }
+        }
+
+        /**
+         * Tests each character, because String.trim() would keep the full-width space (U+3000)
+         * and the no-break space.
+         */
+        private static boolean isBlank(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
                 }
-            } else {
-                llplace.setVisibility(View.GONE);
-            }
-        }
-
+            }
+            return true;
+        }
 
         public void hideTime() {
             tvChatTime.setVisibility(View.GONE);
